The level bars are all painted in one color, so the only sign of how far playback has got is a thin white marker that is easy to lose among them. Callers should be able to supply a second color for the part already played: bars before the progress position take it, bars after it keep the normal color. A bar is never split between two colors. With no progress, every bar stays in the normal color. Callers that supply a single bar color must get the same drawing as today, and the meter drawing must not change.

In the bar branch, every entry of the list ends in the same drawRoundRect call with this.size in the color position. The color therefore never depends on where a bar sits, although the same branch also holds a progress value. That value is used only afterwards, when the white marker is drawn at its fraction of the width. The marker is 2 dp wide, so among 96 slots of bars it is a small cue, and a caller who wants the played stretch to stand out has no way to ask for it.

The cause is twofold. The object carries a single color, and the position of the progress is worked out only once the loop over the levels has finished. A bar has nothing to compare itself with at the moment it is drawn. Both need attention: a second color has to be stored, and the marker position has to be known before the first bar goes out.

For the second color I add a public final field, playedColor, next to size, and a bar constructor that takes it as a fourth argument. The existing three-argument bar constructor stays and delegates, passing size for both colors. That way the drawing code needs no "is there a played color" question: when the two values are equal, whichever one a bar picks is the color it has now. I prefer this to reserving some special long for "unset", because the value is a packed color and I would have to be certain that no real color ever uses the reserved bits.

For the position I move the markerCenter calculation ahead of the loop and let the marker block reuse it. The expression is the same as before, the width times the progress after ks1.v with bounds 0 and 1, only earlier. Working it out a second time inside the loop would also do, but then the color boundary and the marker could drift apart if someone later adjusts one of them. With one value, the marker and the color change always agree.

Each bar is judged by its slot center, slotX plus half of slotWidth, and counts as played when that center is strictly less than markerCenter. I considered splitting the bar under the marker into two colors, which would look smoother. But these are rounded rectangles, and two rounded pieces side by side would show a notch in the middle unless the drawing were clipped. With bars this narrow, switching a whole bar at its center is a good approximation, and the marker sits at the switching point anyway.

Take a canvas 960 px wide, so slots of 10 px, with progress 0.5, assuming a value already inside the bounds comes back from ks1.v as it is. markerCenter is then 480. Today the bars at index 47 and index 48 are both drawn in this.size. With the new lines index 47 has its center at 475, which is less than 480, so it takes playedColor, while index 48 has its center at 485 and keeps size. Built through the three-argument constructor, both still come out in size, exactly as now.

The ends behave sensibly. At progress 0 markerCenter is 0, the first center is 5, and no bar is played. At progress 1 markerCenter is 960, the last slot's center is 955, and all 96 are played. The marker's left edge is separately passed through ks1.v so that it fits within the canvas, which can shift the drawn marker slightly near either end. I compare against markerCenter and not that adjusted edge, so the shift does not affect which bars count.

Progress may be null, and then no marker is drawn. markerCenter starts at 0.0F and is only assigned when progress is present, so without progress every slot center lies to the right of it and every bar keeps size, even if a different played color was supplied. That seems the right reading: no known position means nothing has been played. It also keeps the unboxing of progress behind the null check, as it is today.

The meter mode does not use the new color, but the field is final, so its constructor must set it too. I give it size there, the same neutral choice as in the delegating constructor. PeakMeterComposable builds this object with a color and two states, and that call compiles and draws as before because neither the signature nor the meter branch is touched. The header comment and the comment on size need rewording, since size no longer colors every bar in all cases.

A test should use a recording scope and check the color passed for each bar. The cases worth pinning down are progress 0.5 on 960 px with the switch between index 47 and 48, progress 0 and 1, null progress with two different colors, and the three-argument constructor giving one color throughout. I would also assert that the marker rectangle has the same origin and size as before for a few progress values, since its center is now worked out earlier.

@@ -3,7 +3,8 @@
  * 0 draws a fill bar from the left whose width follows the first BooleanState's value. It adds an
  * optional tail bar at the right edge from the second state, then two faint vertical guide lines.
  * Kind 1 lays out the list of levels as rounded bars in 96 equal slots, centered vertically, and
- * draws a white marker at the progress fraction when progress is non-null. Offsets and sizes are
+ * draws a white marker at the progress fraction when progress is non-null. Bars whose slot center
+ * lies left of that fraction are drawn in playedColor, the others in size. Offsets and sizes are
  * packed longs with the x or width float bits in the high 32 bits and y or height in the low 32.
  */
 package unnamed;
@@ -19,14 +20,20 @@
    public final int kind;
    /**
     * Passed in the color argument position of drawRect and drawRoundRect, so it colors the tail
-    * rectangle in kind 0 and every bar in kind 1.
+    * rectangle in kind 0 and, in kind 1, every bar that does not count as played.
     */
    public final long size;
+   /**
+    * Color of the bars in kind 1 whose slot center lies before the progress position. It equals
+    * size when no separate color was given, which paints all bars alike; kind 0 does not use it.
+    */
+   public final long playedColor;
    public final Object first;
    public final Object second;
 
    public GlowDrawer(long size, BooleanState first, BooleanState second) {
       this.kind = 0;
+      this.playedColor = size;
       this.size = size;
       this.first = first;
       this.second = second;
@@ -107,6 +114,14 @@
             cornerRadius = halfBarWidth;
          }
 
+         // The progress position across the full width, shared by the bar colors and the marker.
+         // Without progress it stays at 0, left of every slot center, so no bar counts as played.
+         float markerCenter = 0.0F;
+         if (progress != null) {
+            float fraction = ks1.v(progress, 0.0F, 1.0F);
+            markerCenter = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * fraction;
+         }
+
          int index = 0;
          for (Object value : values) {
             int nextIndex = index + 1;
@@ -134,15 +149,17 @@
             long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             long barSize = (long)Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
             long corner = (long)Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-            DrawScope3.drawRoundRect(scope, this.size, topLeft, barSize, corner, null, 0.0F, 240);
+            // A bar is never split: its slot center decides the color. With 10 px slots and the
+            // progress at 480 px, index 47 (center 475) is played and index 48 (center 485) is not.
+            float slotCenter = slotX + slotWidth / 2.0F;
+            long barColor = slotCenter < markerCenter ? this.playedColor : this.size;
+            DrawScope3.drawRoundRect(scope, barColor, topLeft, barSize, corner, null, 0.0F, 240);
             index = nextIndex;
          }
 
          // The marker is 2 dp wide, white and full height; the progress and the marker's left edge
          // pass through ks1.v with bounds 0 to 1 and 0 to width minus marker width.
          if (progress != null) {
-            float fraction = ks1.v(progress, 0.0F, 1.0F);
-            float markerCenter = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * fraction;
             float markerWidth = scope.toPx(2.0F);
             long markerColor = Color2.White;
             long markerOrigin = (long)Float.floatToRawIntBits(ks1.v(markerCenter - markerWidth / 2.0F, 0.0F,
@@ -160,10 +177,19 @@
    }
 
    /**
-    * Selects the bar branch of invoke; size is the bar color slot.
+    * Selects the bar branch of invoke with a single color, size, for all bars.
     */
    public GlowDrawer(List first, Float second, long size) {
+      this(first, second, size, size);
+   }
+
+   /**
+    * Selects the bar branch of invoke with separate colors: playedColor for the bars before the
+    * progress position and size for the rest. When second is null, all bars use size.
+    */
+   public GlowDrawer(List first, Float second, long size, long playedColor) {
       this.kind = 1;
+      this.playedColor = playedColor;
       this.first = first;
       this.second = second;
       this.size = size;
